The widget is a mental-arithmetic drill, but revealing the answer only shows the result. Someone who got 47 × 36 wrong sees "= 1692" and learns nothing about how to reach it quickly. When the answer is revealed, please also show a short mental breakdown of that question below the result, for addition, subtraction, multiplication and division, including the non-exact division estimates. Where there is nothing useful to break down, show the result alone as today. Nothing extra may appear before the reveal. The answer text may shrink a little to make room for the second line.

The drill has two states, controlled by the answerShow flag. While the flag is false, answer_cover_tv is visible over the answer, and once it is true the cover is GONE. In both states answer_tv receives the same text, "= $currentAnswer". The reveal therefore adds only the final number, which is enough for checking a result but not for learning how to calculate faster.

I want the reveal to show a second line with a decomposition that a person can do mentally. For multiplication that means partial products, for addition and subtraction it means going through a round ten, and for division it means splitting the dividend or separating the remainder. The result stays on the first line, so a user who only wants to check the number still finds it at the start of the text.

The main design choice is where the breakdown comes from. One way is to build it while generating the question, next to setCurrentQuestion and setCurrentAnswer, and to store it as a third value. That would require every question type to produce its own text, and a question stored before the feature existed would have no breakdown. Deriving it from the question text at render time avoids both problems and leaves the stored data as it is.

I also do not want to select the method by question type. The type probably comes from the style and can change while an older question is still stored, so a type-based breakdown could describe the wrong operation. The operator inside currentQuestion always belongs to the operands beside it. Dispatching on that operator also covers several multiplication types with one rule.

This relies on the question text having the form of left operand, operator and right operand, separated by single spaces. The generator probably writes all its questions this way, and I should check its branches before relying on it. To make the dependency explicit, I put a comment where the question is saved. Text that does not split into three parts, has a non-integer operand or has an unknown operator yields an empty breakdown, and the widget then shows only the answer.

For multiplication I split one operand by place value and list the partial products. If the right operand is above 10 and not a multiple of ten, I split the right one; otherwise I split the left one. With "47 × 36" and the answer 1692, the present code shows "= 1692" after the reveal. The new code adds "1410 + 282" below it, which is 47 × 30 plus 47 × 6.

The same rule handles the special multipliers without extra branches. For "23 × 11" the breakdown is "230 + 23", and for "24 × 15" it is "240 + 120", which is exactly the familiar trick of ten times the number plus half of that. For "123 × 4" the left operand is split and gives "400 + 80 + 12". When only one partial product results, as in "40 × 6", the breakdown would merely repeat the result, so it is empty.

For addition and subtraction, the right operand goes through a round ten. A units digit of 6 or more rounds up and compensates, so "37 + 48" becomes "37 + 50 - 2", while "37 + 43" becomes "37 + 40 + 3". A right operand that is already a multiple of ten needs no help and gives an empty breakdown. The threshold is a named constant in the companion object because both operations use it.

Subtraction needs one more condition. For "82 - 37" rounding up gives "82 - 40 + 3", which is fine. For "99 - 96", however, it would give "99 - 100 + 4", and the first step would go below zero. I therefore round up only when the rounded number is not greater than the left operand, and otherwise use "99 - 90 - 6".

Division has three cases. When there is a remainder, the breakdown separates the whole part, so "84 ÷ 23" gives "3 + 15 ÷ 23" under the rounded result 3.65. When the division is exact and the quotient has several non-zero digits, the dividend is split to match, so "144 ÷ 6" gives "120 ÷ 6 + 24 ÷ 6". When the quotient has only one non-zero digit, the multiplication that proves it is more helpful, so "48 ÷ 6" gives "6 × 8 = 48".

The breakdown must not appear early. I compute it only when answerShow is true, so before the reveal answer_tv still receives just "= $currentAnswer". This matters because a two-line text could extend past answer_cover_tv, depending on how the layout sizes the cover, and that would give away the calculation.

The second line needs room. At present answer_tv uses fontSize - 14, and with a breakdown I use fontSize - 18. That is still larger than the title, which uses fontSize - 22, so the answer keeps its visual weight. Without a breakdown the size remains fontSize - 14. The layout probably allows answer_tv to wrap, but this should be checked on a device; if it were restricted to a single line, the result would still come first.

Colours, the cover, the button and the stored values need no change for this. The header comment describes how the layout is filled, so it should mention the breakdown. There is no need for a new style setting, because the extra line appears only in the revealed state, where the user has already asked for the solution.

A test should pin down the text for each operator and the boundaries between rules: units digits 5 and 6 in the right operand, a rounded ten equal to the left operand as in "40 - 36", and one just above it as in "39 - 36". It should also cover a single partial product, an exact and a non-exact division, and malformed text. For the rendering, it should check that the text before the reveal is only "= " plus the answer, and that the size drops to fontSize - 18 only when a breakdown is present.

@@ -2,7 +2,9 @@
  * Runs a home-screen mental-arithmetic drill. Each question is generated from the type chosen in
  * the style, and the question, its answer and a reveal flag are kept in the widget's store under
  * fixed keys. generateNewQuestion writes the question and answer, and onUpdateView reads them back
- * with the flag to fill the layout. onClick drives the cycle: the next button alternates between
+ * with the flag to fill the layout. Once the answer is revealed, onUpdateView also derives a short
+ * breakdown of the calculation from the stored question text and shows it under the answer.
+ * Nothing extra is stored for it. onClick drives the cycle: the next button alternates between
  * revealing the answer and replacing the question, the title opens the design screen, and any
  * other click runs the configured launch action. A new question is also made on every call, and on
  * a render that finds none stored.
@@ -91,6 +93,9 @@
         const val TYPE_TWO_DIGIT_DIVIDE_TWO = 10
         const val TYPE_SPEED_ESTIMATION = 11
 
+        // From this units digit on, a breakdown of + or - goes through the next higher ten.
+        private const val ROUND_UP_FROM_DIGIT = 6
+
         private val TYPE_NAMES = arrayOf(
             "两位数加减",      // 0 - TYPE_ADD_SUB
             "两位数相乘",      // 1 - TYPE_MULTIPLY
@@ -255,13 +260,17 @@
         question_tv.setText(currentQuestion)
         // The answer text is always filled in. Whether it can be seen depends only on the cover,
         // which is visible while the flag is false and gone once it is true.
-        answer_tv.setText("= $currentAnswer")
+        // The breakdown is added only after the reveal, so the cover never has to hide a second
+        // line.
+        val steps = if (answerShow) buildSteps(currentQuestion) else ""
+        answer_tv.setText(if (steps.isEmpty()) "= $currentAnswer" else "= $currentAnswer\n$steps")
         answer_cover_tv.setVisibility(if (answerShow) View.GONE else View.VISIBLE)
 
         // 设置字体大小
         title_tv.setTextSizeDp(fontSize - 22)
         question_tv.setTextSizeDp(fontSize)
-        answer_tv.setTextSizeDp(fontSize - 14)
+        // 有解题步骤时缩小字体，给第二行留出空间
+        answer_tv.setTextSizeDp(if (steps.isEmpty()) fontSize - 14 else fontSize - 18)
         next_tv.setTextSizeDp(fontSize - 20)
 
         // 设置颜色
@@ -280,6 +289,113 @@
         parent_layout.setOnClickListener(Intent())
 
         return rv
+    }
+
+    /**
+     * 根据题目生成解题步骤
+     * The operator in the text selects the method, not the configured type, because the stored
+     * question may still be of an older type. An empty result means there is nothing to show.
+     */
+    private fun buildSteps(question: String): String {
+        // The expected form is "left operator right" with single spaces.
+        val parts = question.split(" ")
+        if (parts.size != 3) {
+            return ""
+        }
+        val left = parts[0].toIntOrNull() ?: return ""
+        val right = parts[2].toIntOrNull() ?: return ""
+        return when (parts[1]) {
+            "+" -> buildAddSteps(left, right)
+            "-" -> buildSubtractSteps(left, right)
+            "×" -> buildMultiplySteps(left, right)
+            "÷" -> buildDivideSteps(left, right)
+            else -> ""
+        }
+    }
+
+    /**
+     * 加法步骤：凑整，如 37 + 48 为 37 + 50 - 2，37 + 43 为 37 + 40 + 3
+     */
+    private fun buildAddSteps(left: Int, right: Int): String {
+        val units = right % 10
+        val tens = right - units
+        if (units == 0) {
+            return ""
+        }
+        return if (units >= ROUND_UP_FROM_DIGIT) {
+            "$left + ${tens + 10} - ${10 - units}"
+        } else {
+            "$left + $tens + $units"
+        }
+    }
+
+    /**
+     * 减法步骤：凑整，如 82 - 37 为 82 - 40 + 3
+     */
+    private fun buildSubtractSteps(left: Int, right: Int): String {
+        val units = right % 10
+        val tens = right - units
+        if (units == 0) {
+            return ""
+        }
+        // Rounding up is skipped when it would pass the left operand: 99 - 96 must not start
+        // with 99 - 100.
+        val roundedUp = tens + 10
+        return if (units >= ROUND_UP_FROM_DIGIT && roundedUp <= left) {
+            "$left - $roundedUp + ${10 - units}"
+        } else {
+            "$left - $tens - $units"
+        }
+    }
+
+    /**
+     * 乘法步骤：按数位拆分，如 47 × 36 为 1410 + 282，24 × 15 为 240 + 120
+     */
+    private fun buildMultiplySteps(left: Int, right: Int): String {
+        // The right operand is split when that gives two products; otherwise the left one is.
+        val products = if (right > 10 && right % 10 != 0) {
+            splitByPlace(right).map { left * it }
+        } else {
+            splitByPlace(left).map { it * right }
+        }
+        // A single product would only repeat the answer.
+        return if (products.size > 1) products.joinToString(" + ") else ""
+    }
+
+    /**
+     * 除法步骤：如 84 ÷ 23 为 3 + 15 ÷ 23，144 ÷ 6 为 120 ÷ 6 + 24 ÷ 6
+     */
+    private fun buildDivideSteps(left: Int, right: Int): String {
+        val quotient = left / right
+        val remainder = left % right
+        if (remainder != 0) {
+            return "$quotient + $remainder ÷ $right"
+        }
+        val quotientParts = splitByPlace(quotient)
+        return if (quotientParts.size > 1) {
+            quotientParts.joinToString(" + ") { "${it * right} ÷ $right" }
+        } else {
+            // 商只有一个非零数位时，用乘法验算
+            "$right × $quotient = $left"
+        }
+    }
+
+    /**
+     * 按数位拆分，忽略 0，如 123 拆为 100、20、3
+     */
+    private fun splitByPlace(number: Int): List<Int> {
+        val parts = ArrayList<Int>()
+        var rest = number
+        var place = 1
+        while (rest > 0) {
+            val digit = rest % 10
+            if (digit != 0) {
+                parts.add(0, digit * place)
+            }
+            rest /= 10
+            place *= 10
+        }
+        return parts
     }
 
     /**
@@ -523,6 +639,8 @@
         }
         
         // 保存新问题
+        // buildSteps reads the operands and the operator back from this text, so every question
+        // must keep the form "left operator right" with single spaces.
         setCurrentQuestion(question)
         setCurrentAnswer(answer)
     }
